The talent header shows up to three users as avatar, nickname and age cells, but tapping a cell does nothing, so the screen that hosts it has no way to open that user. The header should let its owner be told which user was tapped and at which position in the list it was given. Cells should stay non-clickable when nobody is listening.

Today resetData clears the strip, inflates one item_talentheader view per user (at most `count`, which is 3), and fills in the avatar, nickname and HTML age text. The loop sets layout params and then calls `layout.addView(child)`. No click handling is attached, and the `User` for a cell is only a local inside the loop. Once the loop ends, the view keeps no link back to the data. A caller that wants to react to a tap would have to dig into the strip's children and guess which user each one shows.

I want a small listener interface on the view that passes the tapped `User` and its index. The index matches the position in the list given to resetData, because cells are built from `datas.get(i)` for i from 0. The listener can be set before or after resetData. The fragment builds the header once and probably sets the listener once, but it calls resetData again when new data arrives. If the listener were only read inside resetData, setting it after the first load would silently do nothing. So each cell gets its `User` stored as its tag, and one helper binds the click for a single child. resetData calls the helper for each cell it builds. The setter calls it again for every child already in the strip.

I am not making cells clickable at all times. A cell with a click listener becomes clickable and takes the touch. The header probably sits inside a list, and while no one listens I do not want that to change how taps reach the parent. The helper therefore clears the listener and calls `setClickable(false)` when the field is null. Passing null to the setter undoes an earlier listener on the cells already shown.

Some examples. With five users, resetData today builds three cells and a tap on the middle one does nothing. With a listener set, the same tap calls `onTalentClick` with the user from `datas.get(1)` and position 1. With two users there are two cells, positions 0 and 1, and the empty third of the width has nothing to tap. If resetData gets an empty list, the failed isNonempty check leaves the old cells in place. Their tags and listeners stay valid because the tags still hold the users those cells display.

Nothing else in the class changes. Layout sizes, the image options and the age markup stay as they are, and existing callers that never set a listener get the same non-clickable cells as before. A test should check three things. A listener set before resetData gets the right user and index. A listener set after resetData also works on the existing cells. Passing null leaves the cells non-clickable and calls no listener.

@@ -31,6 +31,42 @@
 	private LinearLayout layout;
 	private DisplayImageOptions options;
 	private Html.ImageGetter imageGetter;
+	private OnTalentClickListener onTalentClickListener;
+
+	/**
+	 * Receives taps on a user cell; position is the index of the user in the list given to resetData.
+	 */
+	public interface OnTalentClickListener {
+		void onTalentClick(User user, int position);
+	}
+
+	/**
+	 * Applies to the cells already shown and to those built by later resetData calls; null makes
+	 * the cells non-clickable again.
+	 */
+	public void setOnTalentClickListener(OnTalentClickListener listener){
+		this.onTalentClickListener = listener;
+		for(int i=0;i<layout.getChildCount();i++){
+			bindClick(layout.getChildAt(i), i);
+		}
+	}
+
+	private void bindClick(View child, final int position){
+		if(onTalentClickListener == null){
+			child.setOnClickListener(null);
+			child.setClickable(false);
+			return;
+		}
+		final User u = (User)child.getTag();
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onTalentClickListener != null){
+					onTalentClickListener.onTalentClick(u, position);
+				}
+			}
+		});
+	}
 	public TalentHeaderLayout(Context context) {
 		super(context);
 		initView();
@@ -116,6 +152,8 @@
 				img.setAvatar(u.getAvatar(), u.getLevel(),u.getUid(), options);
 				nick.setText(u.getNickname());
 				age.setText(Html.fromHtml(getAgeText(u), imageGetter, null));
+				child.setTag(u);
+				bindClick(child, i);
 				layout.addView(child);
 			}
 		}
